In the notifications list, tapping the sentence of a row does nothing unless the tap lands on the sender's name. The sentence is the part people naturally press, yet the post does not open and the notification stays unread. Only the area around the text responds.

A tap on any part of the sentence other than the name should behave exactly like a tap on the row: open the post or profile, notify the callback, mark the item read and turn it white. A tap on the sender's name should still open only that person's profile, once, and leave the notification unread.

The sentence lives in `tvNotificationTitle`, which is set to `isClickable = true` and given a `LinkMovementMethod` so that the `ClickableSpan` on the sender's name works. A clickable `TextView` consumes every touch that lands on it, whether or not there is a span under the finger. The click listeners are attached only to `clMain` and `ivUserPic`, so a touch on the rest of the sentence ends in a view that has no listener. The row never gets it.

Take a notification from "Ann" with the message "liked your post", the title "Sunset", a `post_id` of 12 and `is_read` equal to 0. Today, a tap on "liked" is consumed by the text, nothing opens and `is_read` stays 0. A tap on the empty part of the same row reaches the `R.id.clMain` branch and opens the post. With the change, the tap on "liked" reaches that same branch with the same tag, so post 12 opens, the callback runs and the item becomes read.

Setting `isClickable` to false is not a fix. Assigning a movement method makes a `TextView` clickable again, and the movement method is needed for the name. Instead I give the sentence its own click listener, which calls `callOnClick()` on `clMain`. That reuses the row's handling as it is, including the position tag, so there is no second copy of the logic to keep in step and no extra tag to write. I prefer `callOnClick()` to `performClick()` because the sentence's own click has already produced the click sound and the accessibility event.

The difficulty is the name. On touch up, `TextView` first lets `View` post its ordinary click, and only then passes the event to the movement method, which calls the span's `onClick`. With nothing but a forwarding listener, a tap on "Ann" would open her profile and, a moment later, post 12 on top of it, and would also mark the notification read. The name therefore has to tell the holder that it has dealt with the tap, so that the click that follows is ignored.

I keep that as a boolean in the `ViewHolder`, set by the span through `markNameTapped`. Clearing it inside the sentence's listener would be fragile, because a span can also be activated without a touch, for example from the keyboard, and then no click may follow. The flag would stay set and swallow the next genuine tap. Posting the reset on the same view avoids this: the sentence's click is already in the queue when the span runs, so it sees the flag as true, and the reset comes after it. If no click is queued, the reset simply runs by itself.

Another option is to check whether the text has a selection, since `LinkMovementMethod` selects the link on touch down. That goes wrong when the finger goes down just beside the name and lifts on it: the selection is empty, yet the span still fires, so both screens would open. The flag depends on the span having actually run, which is the fact that matters here.

The listener is attached in the holder's `init` block like the other two, so recycling needs nothing extra, and the position still comes from the row's tag at the moment of the tap. The constructor is unchanged, so `NotificationsFragment`, which passes itself as the listener, needs no edit. What it does notice is that its callback now also runs for taps on the sentence. The comments on the row branch and the movement method should mention the forwarding, because neither place makes it obvious.

A UI test should tap three places in an unread row that has a post. The message text should start exactly one activity, for the post, call the callback once and leave `is_read` at 1. The name should start only the profile, with no callback and `is_read` still 0. A tap on the message right after a tap on the name should work normally, which pins down the reset. A row with a `post_id` of 0 should open the profile from the message text and still be marked read.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes each row's list position into the tags of the row and the picture. One
  * shared AdapterClickListener reads that tag back to find the notification. A row tap opens the
  * sender's profile or the post, tells the OnNotificationClicked callback, marks the item read and
- * rebinds it so its background changes from grey to white.
+ * rebinds it so its background changes from grey to white. A tap on the sentence counts as a row
+ * tap, except on the sender's name, which only opens the sender's profile.
  */
 package com.gallalor.view.adapters
 
@@ -50,11 +51,39 @@
 
     inner class ViewHolder(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from a tap on the sender's name until the sentence's own click for that same tap
+         * has passed.
+         */
+        private var nameTapped = false
+
         init {
             // Listeners are attached once per holder when it is created, not on each bind, because
             // the current position always comes from the view's tag.
             binding.clMain.setOnClickListener(clickListener)
             binding.ivUserPic.setOnClickListener(clickListener)
+            // The sentence consumes every touch it gets, so the row never sees them. Its click is
+            // handed on to the row, whose tag gives the position.
+            binding.tvNotificationTitle.setOnClickListener { onSentenceClick() }
+        }
+
+        /**
+         * Treats a tap on the sentence as a row tap, unless the name has already handled it.
+         */
+        private fun onSentenceClick() {
+            if (nameTapped) return
+            binding.clMain.callOnClick()
+        }
+
+        /**
+         * Called by the name's span. The TextView posts its own click before it passes the touch
+         * to the span, so that click still finds the flag set and the reset posted here runs after
+         * it. If the span was activated without a touch, the reset keeps the flag from swallowing
+         * the next tap.
+         */
+        fun markNameTapped(widget: View) {
+            nameTapped = true
+            widget.post { nameTapped = false }
         }
     }
 
@@ -101,6 +130,8 @@
             // The span covers offsets 0 to the name's length, which is exactly the name because
             // the name is appended first.
             override fun onClick(widget: View) {
+                // Keeps the same tap from also counting as a tap on the row.
+                holder.markNameTapped(widget)
                 context.startActivity(
                     Intent(
                         context,
@@ -120,7 +151,8 @@
         holder.binding.tvNotificationTitle.text = ss
         holder.binding.tvNotificationTitle.isClickable = true
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // name would not open the profile.
+        // name would not open the profile. The TextView also keeps the taps on the rest of the
+        // sentence; the click listener set in ViewHolder hands those on to the row.
         holder.binding.tvNotificationTitle.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.clMain.tag = position
         // Both branches set a colour, so a recycled view never keeps the unread grey of an earlier
@@ -139,6 +171,7 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clMain -> {
+                    // Taps on the sentence arrive here too, handed on by the ViewHolder.
                     // This is the position stored by onBindViewHolder. A post_id of 0 means there
                     // is no post to open, so the sender's profile opens instead.
                     val pos = v.tag as Int
